Photos picked for a hazard record can be added but never taken back. If the wrong picture is chosen, every photo picked so far still gets uploaded on submit. Users should be able to long-press a photo in the grid to drop it before saving.

Today the photo grid in initData only gets a GrallyAdapter over the shared bitmaps list, with no item listener. Photos enter only through onActivityResult, which appends to imagePaths and bitmaps and resizes imageViews. At submit, addImage encodes every bitmap in that list. So a mistaken pick cannot be undone short of leaving the screen, and one way out is cancel, which throws away all six text fields as well.

I want a long-press on a grid item to remove that photo. A long-press fits better than a plain click. A click is the natural gesture for previewing. A long-press also fits the existing onItemSelected/initRoundView indicator code, which is not wired to the grid. The removal goes into a small private helper next to onActivityResult, the other place that mutates the photo lists. It removes the same index from both imagePaths and bitmaps, so the two lists stay lined up. It also resizes imageViews to the new count, as onActivityResult does after an add. Because the adapter wraps the very bitmaps list being changed, calling notifyDataSetChanged on picShowAdapter should be enough to redraw the grid. Building a new adapter is not needed. GrallyAdapter probably reads straight from that list, which still needs checking. I leave the grid's visibility alone, because an empty grid simply shows nothing.

For edge cases, the helper ignores positions outside the current bitmaps range, in case a stale long-press arrives after the list has changed. The listener returns true so the long-press is consumed. A short toast, "已删除图片", confirms the removal. Nothing in the submit path has to change, because addImage already reads bitmaps at submit time. A test should pick photos, long-press one, and check that both lists shrink at the same index and that the submitted picFileArr holds only the remaining photos.

For example, with two photos picked, the current code always submits picFileArr as "a;b;". After a long-press on the second photo, bitmaps holds one entry, imageViews has length 1, and addImage yields "a;". Removing the only photo makes addImage return null again, just as when no photo was ever picked.

@@ -336,6 +336,15 @@
 		// The adapter wraps the same bitmaps list that onActivityResult appends to.
 		picShowAdapter = new GrallyAdapter(this, bitmaps);
 		gv_picshow.setAdapter(picShowAdapter);
+		// Long-pressing a picked photo removes it, so it is not uploaded on submit.
+		gv_picshow.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				removePicture(position);
+				return true;
+			}
+		});
 
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = new Date();
@@ -414,6 +423,20 @@
 	}
 
 	/**
+	 * Drops the photo at position from both lists, keeping their indexes lined up, and redraws
+	 * the grid; positions outside the list are ignored.
+	 */
+	private void removePicture(int position) {
+		if (position < 0 || position >= bitmaps.size())
+			return;
+		imagePaths.remove(position);
+		bitmaps.remove(position);
+		imageViews = new ImageView[imagePaths.size()];// 已选图片的个数
+		picShowAdapter.notifyDataSetChanged();
+		Toast.makeText(this, "已删除图片", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Builds size indicator views of 18 by 12 pixels with the first one selected, so viewGroup
 	 * must be set and imageViews must hold at least size slots.
 	 */
